When a filter extension run through filterAPI adds messages and then fails with an exception, those messages never reach the caller's call context. They only arrive when the extension returns normally, so a workflow script that catches the failure loses the warnings explaining it. Messages should reach the caller's context in both cases. The exception itself, the response values and the normal path must stay as they are.

The extension does not work on the caller's context directly. performExtensionCall gets an InternalCallContext from the factory, hands that to extension.invoke, stores the result in responseValues, and only then calls callContext.setMessages with the internal context's messages. That copy is an ordinary statement after invoke, so any exception leaving invoke skips it. The internal context is a local variable, so whatever the extension has recorded on it is out of this caller's reach. The existing comment even states that the copy never happens in that case. The failing call is where those messages are worth most, since they probably say what the extension was doing before it gave up.

I put the invoke call in a try block and the copy in its finally block. A catch for ARException that copies and rethrows would also work for the declared exception, but it would need a second copy for the normal path and would still miss a runtime exception thrown by a badly written extension. With finally there is one copy statement for every way out, and no exception is wrapped or replaced by my code. I can also return the result of invoke directly: its value is determined before the finally block runs, so the caller gets the same list as today.

Take an extension that adds one message, "lookup table is stale", and then throws an ARException. Under the present lines the exception propagates and callContext keeps the messages it had before the call, without that one. Under the new lines the internal context's messages, including "lookup table is stale", are set on callContext first, and then the same ARException propagates. If the extension adds the same message and returns a list with one value, both versions set the messages and return that list.

One thing needs care: setMessages looks like a replacement, not an append. On failure the caller's context will therefore end up with exactly what the internal context holds, just as it already does on success. That is only harmless to earlier messages if the internal context starts out with the caller's own, which is probably so given that it is built from callContext, but it still has to be checked in the factory. I keep the two paths consistent and do not invent a merge rule for failures alone. The case where no extension is found stays outside the try, because there is no internal context to copy from.

The comment about the skipped copy becomes false and has to be rewritten, and the filterAPI description should state the guarantee, since script authors depend on it. A test should use an extension that adds a message and throws, then assert that the very same exception instance comes out and that the message is on the caller's call context. It should repeat this with a runtime exception, and keep a normal return alongside to pin the response values and the copied messages.

@@ -339,7 +339,8 @@
 	/**
 	 * Runs a named filter extension on the given values. The phase three helper calls
 	 * performExtensionCall itself, so lookup, invocation and message copying are identical on both
-	 * paths.
+	 * paths. Messages recorded by the extension reach the caller's call context whether the
+	 * extension returns or throws, and an exception it throws is passed on unchanged.
 	 */
 	public List<Value> filterAPI(String serviceName,
 			List<Value> inputValues) throws ARException
@@ -368,15 +369,18 @@
 
 		if (extension != null) {
 			CallContext callContext = wfContext.getCallContext();
-			// The extension runs with an internal call context obtained from the caller's. Its
-			// messages are copied back onto the caller's context only after invoke returns, so if
-			// invoke throws, that copy never happens.
+			// The extension runs with an internal call context obtained from the caller's, so
+			// anything it reports has to be copied back onto the caller's context afterwards.
 			InternalCallContext internalContext = this.extensionFactory
 					.getInternalCallContext(callContext);
-			List<Value> responseValues = extension.invoke(internalContext, null,
-					serviceName, inputValues);
-			callContext.setMessages(internalContext.getMessages());
-			return responseValues;
+			try {
+				return extension.invoke(internalContext, null,
+						serviceName, inputValues);
+			} finally {
+				// Copied on failure as well, so that a script which catches the exception still
+				// sees the messages the extension recorded before it threw.
+				callContext.setMessages(internalContext.getMessages());
+			}
 		} else {
 			// Raised when no extension is found, with serviceName passed as the error's extra
 			// argument.
